An upgrade request that reaches requestApkInfo can vanish without the user seeing anything. If no AppCompatActivity is on top at that moment, the request is logged and dropped, and if the version check ends in an error, nothing follows.

A request should instead be held and carried out when the next AppCompatActivity resumes, looking again for pending version info first. After a failed check it should be tried again the same way, with at most three checks per request. Several requests waiting together should lead to one attempt. A request that can be served immediately should behave as it does today.

requestApkInfo is the point where the DRM manager's upgrade callback turns into something the user can see. It either opens the upgrade screen with pending version info or asks UpgradeManager to check for a new version. The second route has two exits where the request simply ends, and neither exit leaves anything behind that could pick it up later.

The first exit is the activity check. checkNewVersion needs an AppCompatActivity, so the function reads ActivityUtils.getTopActivity() and, if the result is null or of another type, writes an error line and returns. That is a reasonable guard, but the condition is often temporary. setup is called from the application class with `this` and from LaunchActivity with its application, so the manager can probably ask for an upgrade before any activity exists.

The second exit is the error() callback, whose body is empty. A version check depends on the network, and a short outage is enough to end the request. The two other quiet outcomes, weAreAlreadyUpToDate and otherVersionAppInUpgrade, are different, because each of them is an actual answer. An error answers nothing, so only that outcome deserves another try.

Both exits want the same remedy, which is to keep the request and run it when a usable activity comes to the front. The platform already reports that moment through Application.ActivityLifecycleCallbacks. I can store the Application that setup receives, register a callback object when a request has to wait, and unregister it as soon as the request is taken up. While nothing waits, nothing is registered, so activity changes cost nothing extra.

I considered polling with a delay in drmScope, since the object already owns that scope. A timer would have to guess how long the app stays without an activity, and it would keep waking up while the app is in the background. It would also start network checks that nobody is there to see. A resume is precisely the condition that the version check needs, so waiting for it is simpler and more accurate.

I also considered retrying at once inside error(). If the network is down, an immediate second check most likely fails for the same reason. Waiting for the next resume spaces the attempts out naturally, because the current activity has usually resumed already and the next resume comes when the user navigates or returns to the app. The price is that the retry has no fixed time, which I accept for an upgrade prompt.

Retries need a limit, or a device with a broken connection would start a check on every screen change for as long as the process lives. I allow three checks per request and pass the attempt number along as a parameter. A shared failure counter would be wrong here, because two overlapping requests would then use up each other's attempts. After the third error the function logs that it gave up, and a later request from the manager starts again at one.

Apart from the stored application, the only shared state is waitingAttempt, which is null when nothing waits and otherwise holds the number of the check to start. The manager may call in on any thread, while resumes arrive on the main thread, so this value and the registration change together under one lock. That matters because registering the same callback object twice would deliver each resume twice. With the null check inside the lock, a second request that has to wait and finds the slot filled adds nothing.

A new call to requestApkInfo first clears any request that is still waiting and then runs with attempt one. Otherwise a request that succeeds immediately could be followed by the old one firing on the next resume and prompting the user again. If the new call cannot be served either, it takes the waiting slot itself, so the outcome is still a single attempt later on.

The body of requestApkInfo moves into runUpgradeRequest, which takes the resumed activity and the attempt number. The lookup of pending version info stays at the front, so a held request looks for it again when it finally runs. That is useful, because the information may have arrived during the wait. I pass the resumed activity in directly instead of asking for the top activity again, since that helper keeps its own record and I would have to check whether it is already up to date inside a resume callback.

Take a request that arrives while the top activity is null. Under the present lines it logs "requestApkInfo top activity is null?" and returns, and no later event revives it. Under the new lines the same message is logged, waitingAttempt becomes 1 and the callbacks are registered. If a plain Activity resumes first, it is ignored and the request keeps waiting. When an AppCompatActivity resumes, takeWaitingAttempt returns 1, clears the slot and unregisters, and the request runs with that activity.

Now take a request whose checks all fail. Today the first error() does nothing and the request is over. With the change, the error of attempt 1 stores 2, the next suitable resume starts the second check, and its error stores 3. The error of attempt 3 is not below MAX_UPGRADE_CHECKS, so it only logs. If the second check reports a new version instead, onNewVersionAvailable opens the upgrade screen as usual and nothing is left waiting.

Two edges remain. An activity could resume between reading the top activity and registering the callbacks, in which case the request waits for the following resume; that is a delay and not a loss. If requestApkInfo ran before setup had stored the application, there would be nothing to register with, and waitForActivity returns without filling the slot. Filling it there would mark a request as waiting that no resume could take up, because no callbacks would be registered. The signatures of setup and requestApkInfo stay as they are, so callers need no adjustment.

Tests should pin down that a request made without an activity starts exactly one check once an AppCompatActivity resumes, and none when another kind of activity resumes. They should also cover two requests made before the first resume, which must still give one check, and a run of errors, which must stop after three. A last case is a request served immediately while an older one waits, after which a resume must start nothing. The comments that describe a dropped attempt and three outcomes without action need correcting too, since both become false.

@@ -6,12 +6,16 @@
  * pushed from a background coroutine at setup and pushed again each time the user info stream
  * emits a user. requestApkInfo, reached through the manager's upgrade callback, either opens the
  * upgrade screen with pending version info or asks the upgrade manager to check for a new version.
+ * When no suitable activity is on top, or a check ends in an error, the request waits for the next
+ * AppCompatActivity to resume instead of being lost.
  */
 package com.solbeno.box.book.app.utils
 
+import android.app.Activity
 import android.app.Application
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import cn.ralneza.android.core.base.routerfit.Routerfit
 import cn.ralneza.android.core.common.ab.drm.DrmNetworkExperimentFactory
@@ -49,7 +53,55 @@
      */
     private val drmScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /** The most version checks one upgrade request may start when they keep ending in an error. */
+    private const val MAX_UPGRADE_CHECKS = 3
+
+    /** Kept from setup so that an upgrade request can wait for the next resumed activity. */
+    @Volatile
+    private var app: Application? = null
+
+    /**
+     * Guards waitingAttempt and the registration of upgradeActivityCallbacks. The manager may ask
+     * for an upgrade on any thread, while activities resume on the main thread.
+     */
+    private val upgradeLock = Any()
+
+    /** Number of the check to start on the next resume, or null when no request is waiting. */
+    private var waitingAttempt: Int? = null
+
+    /** Registered only while an upgrade request is waiting for an activity. */
+    private val upgradeActivityCallbacks: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // Other activity types cannot host the version check, so the wait goes on.
+                if (activity !is AppCompatActivity) {
+                    return
+                }
+                val attempt = takeWaitingAttempt() ?: return
+                runUpgradeRequest(activity, attempt)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+            }
+        }
+
     fun setup(application: Application) {
+        app = application
         JJDrmManager.getInstance()
             .setRelease("RELEASE" == EnvironmentSwitcher.instance().environment())
         // appendEncodedPath adds a separator as needed, so a base path of /api becomes
@@ -195,11 +247,21 @@
     }
 
     /**
+     * Starts a new upgrade request. It replaces a request that is still waiting for an activity,
+     * so that the older one does not prompt the user a second time.
+     */
+    internal fun requestApkInfo() {
+        takeWaitingAttempt()
+        runUpgradeRequest(null, 1)
+    }
+
+    /**
      * The channel router is looked up by path. If the lookup returns something other than
      * FeatureUpgradeChannelRouter, or there is no pending info, the code falls through to a
-     * network check.
-     */
-    internal fun requestApkInfo() {
+     * network check. resumedActivity is the activity that ended a wait; without one, the current
+     * top activity is used.
+     */
+    private fun runUpgradeRequest(resumedActivity: Activity?, attempt: Int) {
         val router = ARouter.getInstance()
             .build("/featureUpgrade/notification/channel")
             .navigation()
@@ -215,18 +277,20 @@
         }
 
         // 满足2 拉取接口看看有没有
-        val topActivity = ActivityUtils.getTopActivity()
+        val topActivity = resumedActivity ?: ActivityUtils.getTopActivity()
         // checkNewVersion needs an AppCompatActivity. When the top activity is null or of another
-        // type, the attempt is logged and dropped.
+        // type, this is logged and the request waits until an AppCompatActivity resumes.
         if (topActivity !is AppCompatActivity) {
             JoJoLogger.setTag("JJDrmUtils").e("requestApkInfo top activity is null?")
+            waitForActivity(attempt)
             return
         }
         UpgradeManager.checkNewVersion(topActivity, object : NewVersionCallback {
             override fun onNewVersionAvailable(latestVersion: NewVersionInfo) {
                 JoJoLogger.setTag("版本更新消息").d("触发跟新弹窗")
                 // The version info is serialized to JSON so that it uses the same string entry
-                // point as the pending-info path. The other three outcomes take no action.
+                // point as the pending-info path. Of the other outcomes only an error is followed
+                // up, because the remaining two already answer the request.
                 Routerfit.create(FeatureUpgradeRouter::class.java).launchUpgradeActivity(GsonUtils.toJson(latestVersion))
             }
 
@@ -237,8 +301,37 @@
             }
 
             override fun error() {
+                if (attempt < MAX_UPGRADE_CHECKS) {
+                    waitForActivity(attempt + 1)
+                } else {
+                    JoJoLogger.setTag(TAG).e("requestApkInfo gave up after $attempt failed checks")
+                }
             }
         })
     }
 
+    /**
+     * Holds an upgrade request until an AppCompatActivity resumes. Only one request waits at a
+     * time, because a single check answers them all.
+     */
+    private fun waitForActivity(attempt: Int) {
+        val application = app ?: return
+        synchronized(upgradeLock) {
+            if (waitingAttempt == null) {
+                waitingAttempt = attempt
+                application.registerActivityLifecycleCallbacks(upgradeActivityCallbacks)
+            }
+        }
+    }
+
+    /** Ends the wait and returns the number of the check to start, or null if nothing waits. */
+    private fun takeWaitingAttempt(): Int? = synchronized(upgradeLock) {
+        val attempt = waitingAttempt
+        if (attempt != null) {
+            waitingAttempt = null
+            app?.unregisterActivityLifecycleCallbacks(upgradeActivityCallbacks)
+        }
+        attempt
+    }
+
 }
